The page-loading client used by every web screen lets only http and https addresses load in the view. Any other address is handed to another app, and if no app takes it, the navigation is quietly dropped. Screens that need to show about:, file: or similar addresses inside the view therefore cannot do it. A screen should be able to name extra schemes that stay in the view. Web addresses must keep loading in the view, and every other scheme must still go to its app, so that tel: and mailto: work as before.

Today shouldOverrideUrlLoading first gives the callback a chance. After that it returns false, meaning the view loads the address, when the url is null or starts with "http://" or "https://". Every other address is wrapped in an ACTION_VIEW intent and passed to context.startActivity. The method returns true whatever happens, and an ActivityNotFoundException is caught and ignored. That split is right for tel: and mailto:, but it is the only rule there is. An address such as about:blank, or a file: page a screen built itself, is treated like a phone number. Usually no app handles it, so the view neither loads it nor shows anything.

A screen could work around this today with a CmsWebViewClientCallback or a subclass, but only in the wrong direction. The callback can only make shouldOverrideUrlLoading return true, which means "handled, don't load". It has no way to say "load this in the view". A subclass would have to copy the whole method to change the one rule. The natural gap is a setting on the client itself that lists schemes allowed to load in the view.

I keep a set of extra scheme names on the client and expose addInViewScheme and removeInViewScheme. Names are stored lowercased with Locale.ROOT, because URI schemes are case-insensitive and a Turkish default locale would otherwise change how "file" is written. A null or empty name is ignored rather than stored. A private helper, isInViewScheme, takes the scheme from Uri.parse(url).getScheme(), lowercases it, and looks it up. When the set is empty it returns false at once, so screens that never call the new methods don't even parse the url.

I deliberately leave the existing startsWith checks for http and https exactly as they are and put the new check after them. I could have rewritten the whole test around the parsed scheme, but that would quietly change current results. "HTTP://example.org" and "http:foo" currently go to another app, and a scheme-based test would start loading them in the view. With the extra check placed second, a client that adds nothing behaves identically to today. For the same reason, removing "http" or "https" from the set does nothing, since those two never come from the set. I say so in the method's comment so nobody expects it to turn web loading off.

Ordering matters in one more way: the callback still runs first. A screen that adds "file" but wants to intercept one particular file: address in its callback still can. Addresses without a scheme, such as a bare fragment, give a null scheme, fail the lookup, and reach startActivity as they do now.

Two examples. With nothing added, "about:blank" fails both startsWith checks. The set is empty, so an ACTION_VIEW intent for it is built, startActivity most likely throws ActivityNotFoundException, and the method returns true. The page stays as it is, same as today. After a screen calls addInViewScheme("About"), the set holds "about". The same url parses to scheme "about", the lookup succeeds, and the method returns false, so the view loads it. "mailto:someone@example.org" parses to "mailto", is not in the set, and still opens the mail app and returns true.

The class comment currently says web addresses load in the view and any other scheme goes to the app that handles it. That is no longer the full rule, so I extend it to mention schemes a screen adds. I also need imports for HashSet, Locale and Set. Nothing changes for the existing subclasses and callers. Those that override shouldOverrideUrlLoading and call super get the new behaviour only if they add schemes, and the constructor signature stays the same.

A test should pin down several cases. A fresh client returns true for "about:blank" and false for "https://x". After addInViewScheme("about") it returns false for "about:blank" and for "ABOUT:blank", yet still returns true for "tel:123". After removeInViewScheme("about") it is back to true. removeInViewScheme("https") leaves "https://x" loading in the view. A callback that returns true still wins over an added scheme.

@@ -8,12 +8,17 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.drabetro.cloud.fragments.LinkFragment;
 import com.drabetro.cloud.webtrack.JsSdk;
 
 /**
  * Page-loading client of a CmsWebView, the same for every engine. Web addresses load in the
- * view itself; any other scheme (tel:, mailto:, …) goes to the app that handles it. A screen
+ * view itself, as do addresses of any scheme a screen adds with addInViewScheme; any other
+ * scheme (tel:, mailto:, …) goes to the app that handles it. A screen
  * either subclasses it or sets a CmsWebViewClientCallback; the progress bar, if given, shows
  * while a page loads, and the link listener is told each time a page has finished, so a host can
  * update its back buttons.
@@ -25,6 +30,7 @@
     protected ProgressBar progressBar;
     private CmsWebViewClientCallback callback;
     private LinkFragment.ReloadListener changeViewByLink;
+    private final Set<String> inViewSchemes = new HashSet<>();
 
     public CmsWebViewClient(Context context, JsSdk jsSdk, ProgressBar progressBar) {
         this.context = context;
@@ -41,6 +47,36 @@
     }
 
     /**
+     * Lets addresses of the given scheme (such as "about" or "file") load in the view itself
+     * instead of going to another app. Case does not matter. Web addresses always load in the
+     * view, whether or not their scheme is added.
+     */
+    public void addInViewScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return;
+        }
+        inViewSchemes.add(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Undoes addInViewScheme; it cannot stop web addresses from loading in the view.
+     */
+    public void removeInViewScheme(String scheme) {
+        if (scheme == null) {
+            return;
+        }
+        inViewSchemes.remove(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isInViewScheme(String url) {
+        if (inViewSchemes.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && inViewSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * True when the address has been handled here and the view must not load it.
      */
     public boolean shouldOverrideUrlLoading(CmsWebView view, String url) {
@@ -48,6 +84,9 @@
             return true;
         }
         if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+            return false;
+        }
+        if (isInViewScheme(url)) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
